When the fragment's tab list gets shorter and the tab strip is rebuilt, the adapter leaves the title views of the removed tabs in the fragment's `tabTitleViews`. Anything that later walks those views still reaches tabs that are no longer on screen. The follow red-dot refresh is the likely case. When the list becomes empty, every old view stays.

The stored title views should always match the tabs the strip shows now: one entry per current index and nothing beyond it. Tab counting and the red-dot trigger should keep working as they do today.

Today the adapter writes into the fragment's `tabTitleViews` and never clears anything from it. Each call to `getTitleView` builds an `UnReadTitleView` and stores it with `fragment.tabTitleViews.put(index, simplePagerTitleView)`. Building the same index again replaces the old view. Indexes that are not built again keep whatever view they held before.

That is fine while the number of tabs only stays the same or grows. It goes wrong when `fragmentHolders` is swapped for a shorter list and the navigator rebuilds. The navigator asks `getCount`, gets the smaller number, and builds only that many titles. The entries above that number are never touched, so the fragment's map still holds detached views for tabs that no longer exist.

An example. With three holders, the map ends up holding views at 0, 1 and 2, and building index 2 fires `updateFollowRedDot`. Now the holders become a single entry. `getCount` returns 1, index 0 is rebuilt and stored, and since `0 >= 1 - 1` the red-dot update fires. Entries 1 and 2 are still in the map, so the fragment probably goes on updating views nobody sees. With an empty list it is worse: `getCount` returns 0, no title is built, and all three old views stay.

The adapter cannot know which indexes the fragment holds unless it tracks them, so I am giving it a high-water mark. A private `storedTitleViewCount` records one past the highest index it has put into `tabTitleViews`. `getTitleView` raises it after each put. Stale entries are exactly the indexes from the current tab count up to that mark. A small helper, `releaseTitleViewsFrom(count)`, removes each of them and lowers the mark to `count`.

The release belongs in `getCount`. The navigator asks for the count at the start of every rebuild, before it builds any title. This is also the only hook that runs when the new count is zero, because then `getTitleView` is never called. Releasing only indexes at or above the count means no view the navigator is about to rebuild is ever dropped. When the count is unchanged or larger, the loop runs zero times, so calling `getCount` repeatedly costs nothing and changes nothing.

I considered clearing stale views when the last title is built, next to the red-dot trigger. That misses the empty case entirely. It also means the adapter would have to guess how far above the count to clear. Clearing the whole map before each rebuild is also wrong: the adapter cannot tell when a rebuild begins as opposed to a single `getCount` query, and wiping live views on a plain count query would break the fragment. The mark keeps the removal exact and limited to indexes this adapter itself stored.

The same null-or-size expression now appears in `getCount`, `getIndicator` and the last-title check. I am folding it into one private `tabCount()` so all three agree. Behaviour is unchanged. A null list still counts as zero, `getIndicator` still returns null for one tab or none, and the red-dot update still fires when `index >= tabCount() - 1`. The difference is in `getTitleView`: a null list there used to throw a NullPointerException at that check, but the earlier `fragmentHolders.get(index)` would already have thrown, so nothing a caller sees changes. `getTitleView` still indexes `fragmentHolders` directly, and the existing note that `getCount` keeps the navigator in range still holds.

Removal uses `fragment.tabTitleViews.remove(i)` with an int. That works whether the field is an int-keyed sparse array or a map keyed by Integer: a sparse array's `remove` takes the int directly, and for a map the int is boxed for `remove(Object)`. Removing an index that is absent is harmless either way. The new code uses no other part of the field's API beyond `remove` and the `put` already in use. The click handling is untouched. Each title still gets `new TabClickListener(this, index)`, and the listener still reaches `fragment.viewPager` through the adapter's `fragment`, which stays a package-visible final field.

Comments need updating too. The header comment says title views are stored by index, so it should also say that entries beyond the current count are released. The comment above the `put` should say the stored range is tracked. The `getCount` comment should explain why that method has this side effect.

A test should go from three holders to one and check that `tabTitleViews` holds only index 0 after the rebuild, and that `updateFollowRedDot` ran once for index 0. From three to zero, it should check that the map is empty and that no title is built. Growing from one to three should leave all three entries and keep none stale. Calling `getCount` twice with the same list should leave the map as it was.

@@ -2,7 +2,9 @@
  * Builds the tab strip for DynamicTabFragment from the fragment's fragmentHolders list, which
  * supplies both the tab count and each title. The holders must be filled before the navigator asks
  * for views. Each title view gets a TabClickListener bound to its index and is stored in the
- * fragment's tabTitleViews by index. Building the last title triggers the fragment's follow
+ * fragment's tabTitleViews by index; when the tab count drops, the entries stored for indexes that
+ * no longer exist are released, so tabTitleViews only ever holds views the strip still shows
+ * (an empty holder list leaves it empty). Building the last title triggers the fragment's follow
  * red-dot update. A line indicator is returned only when there are at least two tabs.
  */
 package com.ximalaya.ting.android.dynamic.fragment.list;
@@ -27,22 +29,30 @@
 
     final DynamicTabFragment fragment;
 
+    // One past the highest index this adapter has stored in the fragment's tabTitleViews. Entries
+    // from the current tab count up to this mark belong to tabs that were removed.
+    private int storedTitleViewCount;
+
     DynamicTabIndicatorAdapter(DynamicTabFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public int getCount() {
-        // A null holder list is reported as zero tabs.
-        return fragment.fragmentHolders == null ? 0 : fragment.fragmentHolders.size();
+        // A null holder list is reported as zero tabs. The navigator asks for the count before it
+        // rebuilds its titles, so this is where views left over from a longer tab list are
+        // released; that also covers a count of zero, for which no title is ever built.
+        int count = tabCount();
+        releaseTitleViewsFrom(count);
+        return count;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
 
-        // With zero or one tab no indicator is drawn; a single holder gives size 1, so this
+        // With zero or one tab no indicator is drawn; a single holder gives a count of 1, so this
         // returns null.
-        if (fragment.fragmentHolders == null || fragment.fragmentHolders.size() <= 1) {
+        if (tabCount() <= 1) {
 
             return null;
         } else {
@@ -85,13 +95,39 @@
         simplePagerTitleView.setMinScale(0.8333333f);
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
         // Stores the view under its index so the fragment can reach it later; building the same
-        // index again replaces the earlier view.
+        // index again replaces the earlier view. The stored range is tracked so that indexes
+        // dropped by a shorter tab list can be released in getCount.
         fragment.tabTitleViews.put(index,simplePagerTitleView);
+        if (index >= storedTitleViewCount) {
+            storedTitleViewCount = index + 1;
+        }
         // Fires only for the last title; with 3 holders the red-dot update runs when index 2 is
         // built.
-        if (index >= fragment.fragmentHolders.size() - 1) {
+        if (index >= tabCount() - 1) {
             fragment.updateFollowRedDot();
         }
         return simplePagerTitleView;
     }
+
+    /**
+     * Number of tabs the holders currently describe; a null holder list counts as zero.
+     */
+    private int tabCount() {
+        return fragment.fragmentHolders == null ? 0 : fragment.fragmentHolders.size();
+    }
+
+    /**
+     * Removes the title views this adapter stored in the fragment's tabTitleViews for every index
+     * from {@code count} up to the highest index stored so far. Indexes below {@code count} are
+     * left alone because the navigator rebuilds and replaces them. With an unchanged or larger
+     * count nothing is removed.
+     */
+    private void releaseTitleViewsFrom(int count) {
+        for (int i = count; i < storedTitleViewCount; i++) {
+            fragment.tabTitleViews.remove(i);
+        }
+        if (storedTitleViewCount > count) {
+            storedTitleViewCount = count;
+        }
+    }
 }
